The view time reported through itemSwitched is the wall-clock time between two page selections, so it keeps growing while the host has paused the media. A page looked at for a few seconds and then left paused for a minute is reported as viewed for over a minute, which makes the figure useless for judging interest. Time spent paused should be left out of the reported value, including when the user leaves a page that is still paused. Whole seconds, the minimum of 1 and the switch counters should stay as they are, and existing callers should need no changes.

In onPageSelected the time for the page being left is the current time minus startTime, divided by 1000. startTime is set only when a page is selected, so nothing that happens between two selections can influence the result. Meanwhile pauseCurrentPalyer pauses the progress bar and the player, and resume, resumeProgress and seekTo bring the page back. The holder therefore learns about the pause, but the reported time ignores it.

Take a page selected at 0 ms, paused at 4000 ms, resumed at 64000 ms and left at 67000 ms. Today itemSwitched receives 67. With the pause of 60000 ms subtracted, 7000 ms remain and it receives 7. If the user pauses at 4000 ms and swipes away at 34000 ms without any resume, today's value is 34 and the wanted value is 4.

I keep two private fields on the holder: pausedAt, the moment the current pause began, or zero while the time is running, and pausedTime, the milliseconds already spent paused on the selected page. The obvious alternative is to turn startTime into a field and move it forward on every resume. I prefer to leave startTime as a local that the listener captures, because its zero value means that nothing has been timed yet for this bind. If it were shared, a selection posted by an earlier bind could start the clock, and the next bind's first selection would then report a switch that never happened. With the local kept, each bind still starts silent, and the paused state simply resets at every selection.

The page can be left while paused, so onPageSelected first calls resumeViewTime, which closes an open pause and adds it to pausedTime. The subtraction then needs no special case. After the report, startTime is taken again and pausedTime returns to zero, so one page's pause never reaches the next page. The rounding does not change: a page paused at 300 ms and left at 20300 ms has 300 ms of view time, which divides to 0 and is raised to 1. The choice between manualCount and autoCount and the increment of numberOfItems do not depend on the time at all.

Both helpers have to tolerate repeated calls, since a host may pause or resume twice in a row. pauseViewTime records the moment only when pausedAt is zero, so a second pause does not shorten the first one. resumeViewTime does nothing when no pause is open. A pause that arrives before the first selection is discarded by that selection, which starts the clock as it does today.

There are several ways back from a pause. resume either restarts a surviving player or falls through to resumeProgress, so I restart the time in the player branch and in resumeProgress, which also covers direct calls to resumeProgress. seekTo makes the video visible again, so it ends the pause too. It does so regardless of isPlay, because the value measures how long the page is viewed and not how long the video plays. The last way is the play button on the page itself, which probably starts playback in the adapter without going through resume. The adapter's progress callback rebuilds the bar with the remaining time, so I end the pause there as well. Exactly when the adapter fires that callback still has to be checked, but if no pause is open the call has no effect.

The public surface stays the same. MediaHolderProvider constructs the holder and BaseUniversalAdapter keeps it in a lazy property, and neither needs to change, because the constructor and the itemSwitched signature are untouched. The only difference a caller notices is a smaller timeViewed for pages that were paused.

A test should pin the 67-versus-7 case, the page left while paused, and two pauses on one page that are both subtracted. It should also check that calling pause twice keeps the first moment, that a pause on one page does not reduce the time of the next, that the minimum of 1 survives, and that a page never paused reports what it reports now.

@@ -68,6 +68,11 @@
     var autoCount = 0
     // Counts every reported page switch; dismissed caps it at the item's media count.
     var numberOfItems = 0
+
+    // When the selected page was paused; zero while its view time is running.
+    private var pausedAt = 0L
+    // Milliseconds the selected page has already spent paused; left out of the reported view time.
+    private var pausedTime = 0L
 
     var item: TrendingItem? = null
 
@@ -105,6 +110,9 @@
                 gain()
             },
             { current, duration, progress ->
+                // The bar is rebuilt for a video in progress, so a pause that was ended without
+                // resume or seekTo ends here.
+                resumeViewTime()
                 // the current item gets its remaining time, the others their full default duration
                 setProgress(binding.progressWrap, item.items, current, item.items.mapIndexed { index, media ->
                     if (index == current) (duration - progress).coerceAtLeast(0L)
@@ -124,16 +132,21 @@
             override fun onPageSelected(pos: Int) {
                 // oldPosition is a local captured by this listener, so it is the page being left;
                 // it starts at 0 for each bind.
+                // A page can be left while still paused; closing the pause first adds it to
+                // pausedTime.
+                resumeViewTime()
                 if (startTime > 0) {
                     if (isManually) manualCount++ else autoCount++
                     numberOfItems++
-                    var time = (System.currentTimeMillis() - startTime) / 1000
+                    var time = (System.currentTimeMillis() - startTime - pausedTime) / 1000
                     // Whole seconds, at least 1: a page left after 2500 ms reports 2, one left
-                    // after 400 ms reports 1 rather than 0.
+                    // after 400 ms reports 1 rather than 0. Paused time is not counted.
                     if (time == 0L) time = 1
                     itemSwitched(item.items[oldPosition].video ?: "", item.items[oldPosition].image ?: "", isManually, time)
                 }
                 startTime = System.currentTimeMillis()
+                // The newly selected page has not been paused yet.
+                pausedTime = 0L
                 isManually = true
                 val key = item.items[pos].image + 320.performance(isPerformanceEnable) + "x" + 180.performance(isPerformanceEnable) + ".jpeg"
                 binding.imageBlur.loadBlurWithAverageColor(key, item.items[pos].averageColor ?: "")
@@ -314,6 +327,8 @@
         val videoView = box?.playerContainer?.findViewWithTag<KinoPlayerCustom2View>("player")
         val progress = binding.progressWrap?.findViewWithTag<StoriesProgressView>("progressLine")
         progress?.pause()
+        // The reported view time stands still until the page is resumed or left.
+        pauseViewTime()
         videoView?.pause()
         videoView?.gone()
         box?.image?.visible()
@@ -327,6 +342,8 @@
         val currentItem = binding.vp.currentItem
         val box = (binding.vp.adapter as? MediaSliderAdapter)?.layouts?.get(currentItem)
         val videoView = box?.playerContainer?.findViewWithTag<KinoPlayerCustom2View>("player")
+        // The page is on screen again even when isPlay is false, so its view time runs on.
+        resumeViewTime()
         videoView?.seekTo(seek)
         videoView?.visible()
         box?.playBtn?.gone()
@@ -346,12 +363,26 @@
             box!!.playBtn?.gone()
             box.image?.gone()
             videoView.start()
+            resumeViewTime()
         } else resumeProgress()
     }
 
     fun resumeProgress() {
         val progress = binding.progressWrap?.findViewWithTag<StoriesProgressView>("progressLine")
         progress?.resume()
+        resumeViewTime()
+    }
+
+    // Repeated calls keep the moment of the first pause.
+    private fun pauseViewTime() {
+        if (pausedAt == 0L) pausedAt = System.currentTimeMillis()
+    }
+
+    // Adds the open pause to pausedTime; does nothing when no pause is open.
+    private fun resumeViewTime() {
+        if (pausedAt == 0L) return
+        pausedTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
     }
 
     // Example: 7 recorded switches over 4 media report 4 as the item count.
